The used-plates lookup throws its result away on the normal response path. parseResponse does nothing, so an element handled that way keeps no plates and gives callers nothing to read back. Only parseResponseData returns them, and then the caller has to hold on to the list itself.

The list is also raw. Null entries can come through as the word "null", and blank entries and repeats appear as they are.

The element should keep the cleaned plates from its last response so callers can read them back, including the plates that begin with what the user has typed so far.

This element asks the parking server for the plates a user has entered before. The reply is read in two places. parseResponse, which is the override the base element defines, has an empty body. parseResponseData builds a fresh list from the reply and hands it back without keeping it anywhere. getRet returns mRet, and nothing in these lines ever assigns mRet. If the download machinery drives the element through parseResponse, which is probably how the BaseElement contract is meant to work, the plates are lost completely. The header comment admits this when it says a caller must keep the return value.

The parsing itself is thin. It calls optString(i) on every array slot. On the org.json that ships with Android, a JSON null element comes back through optString as the four-letter text "null". That would then be offered to the user as a plate they have used. Empty strings and strings padded with spaces are added unchanged. A plate that appears twice, or once in upper case and once in lower case, shows up twice in any picker built on the list.

Take the reply ["粤B12345", null, "", " 粤B12345 ", 123]. Today parseResponseData returns five entries: "粤B12345", "null", "", " 粤B12345 " and "123". With the change it returns two, "粤B12345" and "123". The null slot is skipped, the blank one is dropped, the padded repeat trims down to a plate already seen, and the number is still turned into text as before. A reply that is not a JSON array, such as an HTML error page, still ends in the catch blocks, and the result is an empty list in both versions.

I want one private routine that does the parsing and cleaning, and both public entry points should go through it. parseResponse stores its result in a new mUsedNumbers field. parseResponseData stores it as well and returns a copy, so a caller that changes the returned list does not change what the element holds. It also keeps its name, its signature and its non-null guarantee, so existing callers still compile and still get a list. What they can notice is that the list is now cleaned. The task asks for exactly that.

Reading back goes through getUsedNumbers(). It returns an unmodifiable view of the stored list. Because I only ever replace the field and never change the list it points to, a view handed out earlier keeps showing the snapshot it was made from. It does not change halfway through while someone iterates over it.

A second overload takes a prefix. It is there for the obvious use: suggesting earlier plates while the user types into a plate field. A null or blank prefix returns everything. Otherwise the prefix is trimmed and compared in upper case using Locale.US, since plates mix Latin letters with other characters and a locale-specific case rule would be wrong here. The matches keep the stored order.

I also considered filling mRet instead. That would mean guessing how RetParking holds a list of strings, and its fields are defined elsewhere. A plain List<String> matches what parseResponseData already promises, so I keep getRet as it is and leave mRet alone.

For the cleaning, I read each slot with opt(i) instead of optString(i). That lets me see JSONObject.NULL and a missing slot and skip them both. Anything else goes through String.valueOf and trim, so a number still becomes its decimal text. An entry that is empty after trimming is dropped. Repeats are found by putting the upper-cased plate into a HashSet. The first spelling the server sends is the one kept, and its position in the server's order stays. I assume the server puts the most relevant plates first, so first-wins dedupe is the choice that changes the order least. Making plates upper case in the output would change data the user typed, so I only use upper case for the comparison.

The guarantee that there are no partial results still holds. The JSONArray is built in full before the loop starts, and nothing inside the loop can throw: opt, valueOf, trim, toUpperCase and the set and list calls are all safe on the values they get. So a malformed reply still gives an empty list. I drop the object != null test, because a constructor never returns null. The response logging moves into the shared routine, so both paths log the same way.

clear() now resets mUsedNumbers to a new empty list. An element reused for another request, or another user, will not serve stale plates.

The header comment has to be rewritten. It now says the result is only returned and never stored, which stops being true. One comment inside the parser needs updating too. The one about optString no longer fits, and I replace it with a comment saying numbers are still kept as text. The comments about parsing everything first and about the list being non-null stay true, so I keep them. New imports are needed for Collections, HashSet, Locale, Set and JSONObject.

Tests should cover these cases:
- The mixed reply above comes back as exactly two plates, in that order.
- The reply ["abc123", "ABC123"] keeps only "abc123".
- A bare "null" array element never appears as text.
- Both a non-array reply and a null result give an empty list and do not throw.
- After parseResponse, getUsedNumbers holds the same plates that parseResponseData would return.
- Changing the list returned by parseResponseData does not change getUsedNumbers.
- getUsedNumbers("粤b") finds "粤B12345".
- After clear(), both getters return empty lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the car plates a user has entered before and returns them as a list of strings. Only the
- * cached token and the statistics fields are sent. parseResponseData returns the list directly
- * instead of storing it, so a caller must keep its return value.
+ * cached token and the statistics fields are sent. Plates are trimmed, empty and null entries are
+ * dropped and repeats are collapsed ignoring case, keeping the first spelling in server order.
+ * Both parseResponse and parseResponseData keep the result on the element so it can be read back
+ * through getUsedNumbers; parseResponseData also returns a copy of it.
  */
 package com.evritor.community.download;
 
@@ -12,12 +14,17 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 查询历史车牌号
@@ -33,6 +40,8 @@
 	private String mToken;
 
 	private RetParking mRet;
+	// plates from the last parsed response
+	private List<String> mUsedNumbers = new ArrayList<String>();
 
 	public ParkUsedNumberElement() {
 		mAction = "Action.ParkUsedNumber" + System.currentTimeMillis();
@@ -45,6 +54,30 @@
 
 	public RetParking getRet() {
 		return mRet;
+	}
+
+	/**
+	 * 返回最近一次解析到的历史车牌号
+	 */
+	public List<String> getUsedNumbers() {
+		return Collections.unmodifiableList(mUsedNumbers);
+	}
+
+	/**
+	 * 返回以指定前缀开头的历史车牌号（忽略大小写）
+	 */
+	public List<String> getUsedNumbers(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return getUsedNumbers();
+		}
+		String key = prefix.trim().toUpperCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for (String plate : mUsedNumbers) {
+			if (plate.toUpperCase(Locale.US).startsWith(key)) {
+				matches.add(plate);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -66,6 +99,7 @@
 
 	@Override
 	public void parseResponse(String result) {
+		mUsedNumbers = parseUsedNumbers(result);
 	}
 
 	@Override
@@ -75,21 +109,38 @@
 
 	@Override
 	public void clear() {
+		mUsedNumbers = new ArrayList<String>();
 	}
 
 	public List<String> parseResponseData(String result) {
+		List<String> list = parseUsedNumbers(result);
+		mUsedNumbers = list;
+		return new ArrayList<String>(list);
+	}
+
+	private List<String> parseUsedNumbers(String result) {
 		// parse ret
 		LogUtils.d(TAG, "response:" + result);
 		List<String> list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		try {
 			// The whole array is parsed before anything is added, so a malformed reply yields an
 			// empty list, never a partial one.
 			JSONArray object = new JSONArray(result);
-			if(object!=null){
-				for (int i = 0; i < object.length(); i++) {
-					// optString converts each element to text, so an entry such as 123 becomes the
-					// string "123".
-					list.add(object.optString(i));
+			for (int i = 0; i < object.length(); i++) {
+				Object value = object.opt(i);
+				// a JSON null would otherwise turn into the text "null"
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				// numbers are still kept as text, so an entry such as 123 becomes "123"
+				String plate = String.valueOf(value).trim();
+				if (plate.length() == 0) {
+					continue;
+				}
+				// repeats are compared ignoring case; the first spelling wins
+				if (seen.add(plate.toUpperCase(Locale.US))) {
+					list.add(plate);
 				}
 			}
 		} catch (JSONException e) {
